The long-connection test only ever logs in as user "1001" with token "tk", and it checks the leave body only against the login body. A login that sent fixed or stale credentials would still pass. I want a separate case that stores different credentials and proves the first packet to reach the server is a login carrying exactly those values.

The existing test sets up the stand-in server and stores user_id "1001" and token "tk" in AppPrefs. It starts ClientLongConnectionService with ACTION_CONNECT_CHATROOM and polls `server.packets()` until a 0x3ec packet shows up. It then asserts the type sequence 0x3eb, 0x6, 0x3ec and the bodies. The login body is compared to one literal built from "1001" and "tk". The leave body is only compared to the login body. One set of credentials never tells apart "reads the stored values" from "sends whatever happened to be there". Because the leave body is checked only for equality with the login body, an error shared by both can only be caught by the login body's literal.

I want a second test method rather than a second round inside the first one. The first test drives the whole login, heartbeat, background and leave cycle, idling Robolectric's main looper once the heartbeat has arrived, and that is a different concern. The new case only needs the first packet. It polls `server.packets()` every 10 ms, up to the same 1500 iterations, until the list is no longer empty. Then it sends ACTION_CLOSE_CONNECTION with start id 2 and stops the server, the same way the existing test does. It never idles the main looper, so the DELAYCLOSETCP timer plays no part. I don't store DELAYCLOSETCP in this case either.

The credentials are "2002" and "other-token". The second value differs in length and content from "tk", so a hard-coded or truncated token would show. Under the present code only the pair "1001"/"tk" is exercised, and its expected body is {"userId":"1001","token":"tk"}. With the new case, the first packet must have type 0x3eb and body {"userId":"2002","token":"other-token"}. Any constant body from the earlier run fails that comparison.

The polling can time out with an empty list. Calling `packets.get(0)` would then throw an index error that hides the real cause. So I assert first that the list is not empty, with a message, and this needs a static import of `assertFalse` next to `assertEquals`. I capture the packet list before sending the close, so packets caused by closing cannot change which packet is checked. In any case `get(0)` is always the earliest packet.

Robolectric probably keeps static singletons such as AppPrefs and AppConfig alive between test methods in one class. Depending on run order, one test may therefore start with the other's values. Each test writes its own user_id, token, apiHost and apiPort before starting the service, so either order works. Calling `AppInitializer.getInstance().init` a second time probably does no harm, since the first test already depends on it running on a fresh application. That still has to be checked if the new case ever fails during setup. The existing test and its checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.ui.chat.longconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,4 +65,32 @@
         assertEquals("{}", packets.get(1).body);
         assertEquals(packets.get(0).body, packets.get(2).body);
     }
+
+    /** The login packet carries whatever credentials are stored, not fixed values. */
+    @Test
+    public void loginCarriesStoredCredentials() throws Exception {
+        AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
+        StandInServer server = StandInServer.start(null);
+        AppConfig.apiHost = server.host();
+        AppConfig.apiPort = server.tcpPort();
+        AppPrefs.getInstance().putString("user_id", "2002");
+        AppPrefs.getInstance().putString("token", "other-token");
+
+        ServiceController<ClientLongConnectionService> service = Robolectric.buildService(ClientLongConnectionService.class,
+                new Intent().putExtra(ClientLongConnectionService.EXTRA_ACTION, ClientLongConnectionService.ACTION_CONNECT_CHATROOM));
+        service.create().startCommand(0, 1);
+
+        List<StandInServer.Packet> packets = server.packets();
+        for (int i = 0; i < 1500 && packets.isEmpty(); i++) {
+            Thread.sleep(10);
+            packets = server.packets();
+        }
+        service.withIntent(new Intent().putExtra(ClientLongConnectionService.EXTRA_ACTION,
+                ClientLongConnectionService.ACTION_CLOSE_CONNECTION)).startCommand(0, 2);
+        server.stop();
+
+        assertFalse("no packet reached the server", packets.isEmpty());
+        assertEquals(0x3eb, packets.get(0).type);
+        assertEquals("{\"userId\":\"2002\",\"token\":\"other-token\"}", packets.get(0).body);
+    }
 }
